The heavy hand kick only ever affects one target. With several enemies packed together, the one that is picked flies away and those right beside it are untouched, which feels wrong for the heavy version of the attack. Let the kick also catch up to three others close around the main target, the nearest first, each taking a clearly weaker share of the damage, impact and launch, with a smaller burst of particles. Allies, spectators, obstructed entities, anyone behind the player and the player's own mount must not be caught. The main target's hit and a miss stay as they are.

The kick today resolves one victim and spends everything on it. After the miss branch returns, the code builds a tag with a stability multiplier of 2.2, runs 6.12 through the damage calculator, deals that damage, sets an impact force of 5.11875 and launches the target at 5.64 horizontally plus 0.42 up. Nothing then looks at who is standing next to that target, so a tight group loses one member and the rest carry on. For an attack that is recorded as Heavy, that is a gap in behaviour more than a fault in any single line.

The need is therefore a second, smaller selection centred on the victim. I want it to depend on the main target and not on the player's surroundings, because the area search already gathers a box of 6.6 blocks around the player, and hitting everyone in it would turn a kick into a shockwave. A reach of 2.5 blocks out from the main target's own bounding box, and 1 block up and down, keeps it to those who are really beside the victim.

The obvious shortcut is to keep the sorted candidate list from the existing search and take the next few entries. I reject that for two reasons. The list is ordered by distance to the player plus a facing penalty, so its second entry can be on the far side of the player from the victim. Also, a valid lock-on target wins before that search matters, so a locked-on kick would have no list to borrow from. A separate lookup around whichever target was chosen serves both paths alike.

The eligibility rules should not drift apart, though. The present predicate asks for a living entity that is not the player, not a spectator, not allied and not obstructed from the eye position. I move those five conditions into one helper that both searches call, in the same order, so the main selection accepts exactly the entities it accepts now.

The splash search needs three more conditions of its own. It leaves out the main target, which would otherwise be struck twice. It leaves out whatever the player is riding, since a mount standing close to the victim would otherwise be hurt by its own rider. And it leaves out anyone behind the player, judged by a positive dot product between the direction to the main target and the direction to the candidate. I use the direction to the main target and not the look angle because a locked-on victim may be off to one side, and the kick goes where the victim is.

Take a player at the origin looking along +Z, with ordinary zombie-sized enemies 0.6 wide: A at (0, 0, 2), B at (1.5, 0, 3) and C at (0, 0, -1). The scores are 4 for A, about 11.9 for B and 1 + 12 = 13 for C, so A is the main target. Under the present lines A gets the full hit, and B and C feel nothing at all.

Under the new lines A still gets the full hit. B lies inside the box around A and is in front of the player, so it takes a share of 0.4. If the calculator returned exactly 6.12, that would be about 2.45 damage, with an impact force of about 2.05 and a launch of about 2.26 horizontally plus 0.17 up, pointing away from the player. C also touches the box around A, since its near edge is at -0.7 and the box begins at -0.8, but its direction gives a dot product of -1, so it is left alone.

The damage calculator should still run once per kick. I do not know from here whether it rolls anything random or consumes a buff, and calling it per victim could make either happen several times. Scaling the one result avoids the question and guarantees that a bystander's base share is 0.4 of what the main target is dealt. The stability multiplier for the splash is a plain 1.0, so the extra 2.2 pressure remains the privilege of the main hit.

Damage, impact and launch must come in the same sequence for both kinds of victim, because damage handling may apply a push of its own that the explicit velocity is meant to override. I put the three steps into one helper taking the damage, the stability multiplier and a force scale. The main target passes 2.2 and 1.0, which leaves its numbers as they are. Each call makes a fresh tag, so if the damage code writes into the tag it receives, nothing leaks from one victim to the next.

The list of bystanders has to be settled before the first blow. If the main target's damage kills it, or triggers something that spawns or removes entities, a later search could see a different crowd from the one the player kicked. Looking first makes the outcome depend only on the moment of impact. When nobody is nearby the list is empty, both loops do nothing, and the kick is the same as today's.

The cap of three applies after sorting by squared distance to the main target, so in a pile of five bystanders the closest three are struck and the other two are not. An entity with exactly the player's x and z has no horizontal direction and falls back to +Z, as the existing helper already does; the main launch uses the same fallback, so the kick direction and the launch always agree. The comment about that fallback moves along with the launch code.

Particles follow the same proportions: the main target keeps 18 crit and 14 cloud particles, and each bystander gets 6 and 5 at the same relative height. The "Heavy" marker is still written once per kick. The heavy attack handler simply calls execute with the world and the player for the HAND case, so its call needs no change. The file's opening comment speaks of one target and has to mention the splash.

A test should pin down the A, B and C layout above, then a crowd of five around one victim with only the nearest three hurt, and a lone target that receives the same values as now. It should also cover an ally beside the victim, a bystander behind a wall, and the player's mount, none of which may take damage. One thing still has to be checked in play: whether the damage code does per-hit bookkeeping, such as counting combos, that several hits from one kick would inflate.

@@ -1,8 +1,9 @@
 /*
- * Performs a server-side heavy kick against one target. execute plays the animation and sounds,
+ * Performs a server-side heavy kick with a small splash. execute plays the animation and sounds,
  * then asks resolvePrimaryTarget for a victim. A valid lock-on target wins; otherwise it picks the
  * nearby candidate with the best mix of distance and facing. A hit deals scaled damage, sets
- * impact force, launches the target away, records the attack as Heavy and spawns particles. A miss
+ * impact force, launches the target away, records the attack as Heavy and spawns particles. The
+ * nearest few around the victim, found by resolveSplashTargets, take a weaker share of it. A miss
  * only stops the player's horizontal motion. normalizeHorizontalOrFallback supplies every
  * direction used, flattened to the ground plane.
  */
@@ -32,6 +33,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ExecuteHandKickHeavyProcedure {
+// Share of the primary hit's damage, impact force and launch that each splash target takes.
+private static final float SPLASH_SCALE = 0.4f;
+// Horizontal reach in blocks, measured outward from the primary target's bounding box.
+private static final double SPLASH_REACH = 2.5;
+private static final int SPLASH_MAX_TARGETS = 3;
+
 private ExecuteHandKickHeavyProcedure() {
 }
 
@@ -50,19 +57,16 @@
 ActorMovementRuntime.setVelocity(player, 0, player.getDeltaMovement().y, 0);
 return;
 }
-CompoundTag heavyParams = new CompoundTag();
-heavyParams.putDouble("stability_multiplier", 2.2);
-// Base damage 6.12 goes through the damage calculator once, and the tag carries a stability
-// multiplier of 2.2 along with this hit.
+// Splash targets are chosen before any damage lands, so the first hit cannot change who is caught.
+List<LivingEntity> splashTargets = resolveSplashTargets(player, target);
+
+// Base damage 6.12 goes through the damage calculator once; splash targets take a share of that
+// result. Only the primary hit carries the stability multiplier of 2.2.
 float baseDamage = net.mcreator.kagurabachicraft.combat.damage.DamageHelper.calculate(player, 6.12);
-AttackData.dealDamage(player, target, baseDamage, "heavy_hand_kick", heavyParams);
-
-ImpactSystem.setImpactForce(target, 5.11875f, player);
-
-// The direction is flattened before scaling, so the launch is 5.64 horizontally plus 0.42 up
-// whatever the height difference. A target on exactly the player's x and z is pushed toward +Z.
-Vec3 knockbackDirection = normalizeHorizontalOrFallback(target.position().subtract(player.position()));
-ActorMovementRuntime.setVelocity(target, knockbackDirection.scale(5.64).add(0, 0.42, 0));
+strike(player, target, baseDamage, 2.2, 1.0f);
+for (LivingEntity splashTarget : splashTargets) {
+strike(player, splashTarget, baseDamage * SPLASH_SCALE, 1.0, SPLASH_SCALE);
+}
 
 player.getPersistentData().putString("kbc_combat_last_attack_type", "Heavy");
 
@@ -70,6 +74,11 @@
 Vec3 hitPos = target.position().add(0, target.getBbHeight() * 0.45, 0);
 serverLevel.sendParticles(ParticleTypes.CRIT, hitPos.x, hitPos.y, hitPos.z, 18, 0.32, 0.22, 0.32, 0.09);
 serverLevel.sendParticles(ParticleTypes.CLOUD, hitPos.x, hitPos.y, hitPos.z, 14, 0.36, 0.15, 0.36, 0.04);
+for (LivingEntity splashTarget : splashTargets) {
+Vec3 splashPos = splashTarget.position().add(0, splashTarget.getBbHeight() * 0.45, 0);
+serverLevel.sendParticles(ParticleTypes.CRIT, splashPos.x, splashPos.y, splashPos.z, 6, 0.32, 0.22, 0.32, 0.09);
+serverLevel.sendParticles(ParticleTypes.CLOUD, splashPos.x, splashPos.y, splashPos.z, 5, 0.36, 0.15, 0.36, 0.04);
+}
 }
 }
 
@@ -91,11 +100,7 @@
 Vec3 look = normalizeHorizontalOrFallback(player.getLookAngle());
 AABB nearbyBox = player.getBoundingBox().inflate(6.6, 2.4, 6.6);
 List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class, nearbyBox, target ->
-        target.isAlive()
-                && target != player
-                && !target.isSpectator()
-                && !target.isAlliedTo(player)
-                && CombatOcclusionHelper.canHitTarget(player.level(), player, eyePos, target));
+        isHittable(player, eyePos, target));
 if (candidates.isEmpty()) return null;
 
 // Score is squared distance plus up to 12 for facing. A target 3 blocks straight ahead scores 9 +
@@ -106,6 +111,48 @@
 return player.distanceToSqr(target) + (frontalPenalty * 6.0);
 }));
 return candidates.getFirst();
+}
+
+/**
+ * Returns the nearest few entities around the primary target that the kick also catches. Anyone
+ * behind the player, judged by the direction to the primary target, and the player's own mount are
+ * left out.
+ */
+private static List<LivingEntity> resolveSplashTargets(Player player, LivingEntity primary) {
+Vec3 eyePos = player.getEyePosition(1.0f);
+Vec3 kickDirection = normalizeHorizontalOrFallback(primary.position().subtract(player.position()));
+AABB splashBox = primary.getBoundingBox().inflate(SPLASH_REACH, 1.0, SPLASH_REACH);
+List<LivingEntity> nearby = player.level().getEntitiesOfClass(LivingEntity.class, splashBox, target ->
+        target != primary
+                && !target.hasPassenger(player)
+                && kickDirection.dot(normalizeHorizontalOrFallback(target.position().subtract(player.position()))) > 0
+                && isHittable(player, eyePos, target));
+nearby.sort(Comparator.comparingDouble(target -> primary.distanceToSqr(target)));
+return nearby.subList(0, Math.min(nearby.size(), SPLASH_MAX_TARGETS));
+}
+
+private static boolean isHittable(Player player, Vec3 eyePos, LivingEntity target) {
+return target.isAlive()
+        && target != player
+        && !target.isSpectator()
+        && !target.isAlliedTo(player)
+        && CombatOcclusionHelper.canHitTarget(player.level(), player, eyePos, target);
+}
+
+/**
+ * Deals the damage, then sets impact force and launch, both multiplied by forceScale.
+ */
+private static void strike(Player player, LivingEntity target, float damage, double stabilityMultiplier, float forceScale) {
+CompoundTag heavyParams = new CompoundTag();
+heavyParams.putDouble("stability_multiplier", stabilityMultiplier);
+AttackData.dealDamage(player, target, damage, "heavy_hand_kick", heavyParams);
+
+ImpactSystem.setImpactForce(target, 5.11875f * forceScale, player);
+
+// The direction is flattened before scaling, so a full launch is 5.64 horizontally plus 0.42 up
+// whatever the height difference. A target on exactly the player's x and z is pushed toward +Z.
+Vec3 knockbackDirection = normalizeHorizontalOrFallback(target.position().subtract(player.position()));
+ActorMovementRuntime.setVelocity(target, knockbackDirection.scale(5.64 * forceScale).add(0, 0.42 * forceScale, 0));
 }
 
 /**
